In the outdoor camera take-down panel, the customer support call is attached only to the linked words inside the help button's label. Someone using a screen reader or switch access activates the button as a whole, and that starts no call. Activating it that way should call customer support, and the assistive service should be told what activation does. Touch use should stay as it is.

The help button gets its label from the need_help_call_us string, with the call_us words linked and callCustomerSupport as the link's action. That is the only place here where the call is wired up. A finger lands on the linked words and the span reacts. An accessibility service usually doesn't touch a spot in the text. It sends a click action to the focused view, and the button's default handling of that runs its own click listener, not a span inside the label. Nothing in these lines gives the button such a listener. I infer that addLinkedText only sets up the span and its touch handling, which should be checked. If so, the button is announced as something to activate, yet activating it does nothing.

The obvious alternative is an ordinary click listener on secondaryButton that calls callCustomerSupport. I don't want that, because a text view lets its normal click handling run alongside its link handling. A single tap on the linked words could then fire both and start the call twice. It would also make the unlinked part of the label react to touch, which is a different behaviour from today's. Answering only the accessibility click leaves touch alone, so I use the platform's View.AccessibilityDelegate, set right after the text.

The delegate does two things. In the node information it calls super first and then adds the click action with the call_us text as its label, so a service can say what activation does. In performAccessibilityAction it handles ACTION_CLICK by calling callCustomerSupport and returning true, and passes every other action to super. I don't call super for the click as well: if the button does turn out to have a listener, the call could go out twice. Services that offer the individual link in a separate menu use a different action, and that one still reaches the default handling.

Two inputs show the difference. With ACTION_CLICK sent to the button, the present lines leave it to the default handling, which reaches no call from the link; with the new lines callCustomerSupport runs once and the result is true. With ACTION_LONG_CLICK, both versions end in the view's own handling, with the same result. A finger tap on the linked words never passes through performAccessibilityAction, so it still goes through the lambda given to addLinkedText.

A view holds only one delegate, so I have to check that addLinkedText doesn't install its own, since mine would replace it. The comment on callCustomerSupport mentions only a tapped link and has to cover the new route too, because requireActivity needs an attached dialog there as well. MountCameraFragment creates the dialog with the no-argument constructor, which still works. A test should perform ACTION_CLICK on the button and expect exactly one call, check the action's label, and confirm that tapping the link still calls once.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,26 @@
                 .addLinkedText(secondaryButton, R.string.call_us, v -> callCustomerSupport())
                 .build();
         secondaryButton.setText(secondaryButtonText);
+        // Accessibility services activate the button as a whole and not the link inside its text,
+        // so their click action is answered here. A click listener on the button could fire
+        // together with the link when the link is touched.
+        secondaryButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, context.getString(R.string.call_us)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    callCustomerSupport();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         BottomPanelContentView bottomPanelContentView = new BottomPanelContentView(context);
         bottomPanelContentView.addView(contentView);
@@ -52,7 +74,7 @@
 
     /**
      * Uses requireActivity, so it relies on the dialog still being attached when the link is
-     * tapped.
+     * tapped or an accessibility service activates the button.
      */
     private void callCustomerSupport() {
         Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.CUSTOMER_SUPPORT);
